Typing a brand in the AV receiver search box narrows the list, but pressing the keyboard's search/done key (or Enter) does nothing. The keyboard stays up and covers the results, and when the query has already narrowed the list to one brand the user still has to tap that row. Submitting the search should close the keyboard, and it should open the brand directly when exactly one brand matches.

Right now the search box has two listeners. A click listener turns the cursor on and asks for the soft keyboard. A TextWatcher runs filterBrands on every change, toggles the clear button and swaps the list for the no-data text when nothing matches. Nothing listens for the editor action. The keyboard's action key therefore falls through to the default behaviour and the keyboard stays open. The only way to pick a brand is a tap on a row. The keyboard is only hidden in onPause and onResume.

I want an OnEditorActionListener on searchBox that treats the action key, or a hardware Enter, as "submit". It always hides the keyboard and the cursor, reusing hideKeyboard and setCursorVisible(false), as onPause already does. When displayedList holds exactly one entry, it also opens that brand. For the opening I call listView.performItemClick with position 0 and the adapter's id for that row. That way the existing onItemClick does the work: it reads the name back from displayedList, looks it up in originalBrands to build the "remote" file name, and fills in the other extras. I considered pulling the body of onItemClick out into a separate method, but that would mean rearranging working code. It would also open a second path that could drift from the tap behaviour. performItemClick accepts a null view, and onItemClick never touches its view argument, so passing null is safe.

Hardware Enter needs some care. TextView hands the listener both the key-down and the key-up event with actionId IME_NULL. If I act on both, the remote screen opens twice. So I act only on ACTION_DOWN and simply consume the matching up event. Soft-keyboard actions (search, done, go) come with a real actionId and a null event, and I handle them directly. The listener returns true so the default "next field" handling does not kick in. The layout's EditText is probably single-line. If it were multi-line, Enter would insert a newline and the listener would never fire, so that still has to be checked in the layout.

When there are zero matches or several matches, submitting only closes the keyboard. The list or the no-data message stays as the TextWatcher left it. That is deliberate, because guessing which of several brands the user meant would be wrong. The only new imports are KeyEvent and EditorInfo, and TextView is already imported.

Two examples. With the query "sony", filterBrands leaves only "Sony", since no other brand lower-cases to something containing "sony". Today, pressing search leaves the keyboard up over a single row. With the change, the keyboard closes and RemoteLetsStartActivity starts with remote_name "Sony" and remote "animations21.txt", exactly as a tap on that row gives. With the query "a" many brands match, so the keyboard closes and nothing opens. A test should pin down three things: one match plus the IME action starts the activity with the same extras as a tap, several matches start nothing, and a hardware Enter down/up pair starts it only once.

@@ -18,10 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -210,6 +212,25 @@
                 SelectAVActivity.this.searchBox.setText("");
             }
         });
+        this.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // so the brand is not opened twice.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Submitting the query always closes the keyboard so the results are not covered.
+                SelectAVActivity.this.searchBox.setCursorVisible(false);
+                SelectAVActivity.this.hideKeyboard(SelectAVActivity.this.searchBox, SelectAVActivity.this);
+                // With exactly one match the brand opens through the same path as a row tap;
+                // with none or several the user still picks from the list.
+                if (SelectAVActivity.this.displayedList.size() == 1) {
+                    SelectAVActivity.this.listView.performItemClick(null, 0, SelectAVActivity.this.adapter.getItemId(0));
+                }
+                return true;
+            }
+        });
         this.listView.setAdapter(this.adapter);
         final ImageView backButton = (ImageView)this.findViewById(R.id.id_back);
         ((ImageView)this.findViewById(R.id.id_more)).setOnClickListener(new View.OnClickListener() {
